The field relation service only works one form field at a time. A table mapping often covers several fields, so a caller that un-links some columns from a shared table, or wants to know which of a form's columns are linked, has to loop over the names and assemble the results itself. It is wanted that the service itself can remove the links of several field names under one share guid in one call. It should also return the links for several form fields of a table and share, keyed by form field name. Existing implementations must keep compiling unchanged.

The interface offers getRelation(tableguid, fieldName, sharegguid) for a single form column and deleteFieldRelationByShareFieldName(sharegguid, fieldName) for a single shared column. The only broader operations are getFieldRelationList, which returns every link, getFormFieldRelationList, which returns every link of a table and share pair, and deleteFieldRelationByShareGuid, which wipes everything for a share. Nothing in between exists. A caller that edits part of a mapping has to write its own loop, and a caller that gets a list of form fields back has no keyed view of their links.

I want two new operations. One deletes by share guid and a list of field names. The other looks up a list of form field names for a table and share and returns a map from field name to its relation. Both sit naturally next to the single-name methods they generalise. Neither needs any column the interface does not already query by.

The obvious alternative is to declare both as new abstract methods. That would break every class that implements this interface elsewhere in the program, and I am not going to touch those. So both become default methods built purely on the existing abstract ones. The batch delete loops over deleteFieldRelationByShareFieldName. The batch lookup loops over getRelation. Every implementation inherits working behaviour at once, including whatever lookups those methods already do internally. An implementation can still override either default with a single query later. This needs Java 8 or newer, which the project is probably on, though that still has to be checked against its build settings.

I also considered building the map from getFormFieldRelationList and filtering it. That would mean reading fields off the entity through getters this interface never uses, and it would bypass whatever getRelation does for a single field. Calling getRelation per name keeps the two paths consistent.

Edge cases. A null list of names means there is nothing to do, so the delete returns at once and the lookup returns an empty map rather than throwing. A field name with no link gets no entry in the map, because getRelation returns null for it. That keeps the map honest: containsKey tells the caller whether the field is linked. A repeated name simply looks up the same relation twice and puts it under the same key. A repeated name in the delete calls the single delete twice, and the second call has nothing left to remove. The map is a LinkedHashMap, so its iteration order follows the order of the names passed in. That matters for callers that render fields in form order.

Two examples. Suppose a table has "name" linked to a share and "age" not linked, and the caller passes the names "name" and "age" for that table and share. Today the caller makes two getRelation calls and gets a relation and a null. With the new method it gets a map with exactly one entry, "name" mapped to that relation. Calling the batch delete with share guid S and names "a" and "b" results in deleteFieldRelationByShareFieldName(S, "a") followed by deleteFieldRelationByShareFieldName(S, "b"). That is what a caller would write by hand today.

Besides the two methods, the file needs LinkedHashMap and Map imports next to the existing List import. The header comment lists the operations the service offers, so it should mention the batch forms too.

A test should use a small stub implementation and check several things. The batch delete forwards each name once, in order, with the given share guid. The lookup leaves out unlinked fields and keeps the order of the names. A null list yields an empty map, and a null list passed to the delete makes no calls. No existing method changes its signature or behaviour, so current callers are unaffected.

@@ -3,13 +3,17 @@
  * column. It offers single-row add, update, lookup and delete by rowguid, bulk deletes by share
  * guid or by share guid plus field name, and lookups per table and share. getRelation narrows to
  * one link by table guid, form field name and share guid, while getFormFieldRelationList returns
- * every link for a table and share pair.
+ * every link for a table and share pair. Default methods build batch forms on top of these: removing
+ * the links of several field names of one share at once, and looking up the links of several form
+ * fields as a map keyed by form field name.
  */
 package com.quaralia.sform.service.share.fieldrelation.api;
 
 import com.quaralia.sform.service.share.fieldrelation.entity.EpointsformFieldRelation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表单与共享数据关联信息接口
@@ -82,6 +86,22 @@
     public void deleteFieldRelationByShareFieldName(String sharegguid, String fieldName);
 
     /**
+     * 根据共享数据表guid和多个列名批量删除
+     * 
+     * @param sharegguid
+     * @param fieldNames
+     */
+    public default void deleteFieldRelationByShareFieldNames(String sharegguid, List<String> fieldNames)
+    {
+        if (fieldNames == null) {
+            return;
+        }
+        for (String fieldName : fieldNames) {
+            deleteFieldRelationByShareFieldName(sharegguid, fieldName);
+        }
+    }
+
+    /**
      * 获得实体列表
      * 
      * @return
@@ -108,4 +128,28 @@
      */
     public EpointsformFieldRelation getRelation(String tableguid, String fieldName, String sharegguid);
 
+    /**
+     * 批量获取与多个表单列关联的共享数据表列，以表单列名为键，顺序与传入列名一致，未关联的列不在结果中
+     * 
+     * @param tableguid
+     * @param fieldNames
+     * @param sharegguid
+     * @return
+     */
+    public default Map<String, EpointsformFieldRelation> getRelationMap(String tableguid, List<String> fieldNames,
+            String sharegguid)
+    {
+        Map<String, EpointsformFieldRelation> relationMap = new LinkedHashMap<String, EpointsformFieldRelation>();
+        if (fieldNames == null) {
+            return relationMap;
+        }
+        for (String fieldName : fieldNames) {
+            EpointsformFieldRelation relation = getRelation(tableguid, fieldName, sharegguid);
+            if (relation != null) {
+                relationMap.put(fieldName, relation);
+            }
+        }
+        return relationMap;
+    }
+
 }
